The codex hint line under weapon tooltips is assembled from components that are built once, when the tooltip event class first initialises. The extend-details key label is captured inside three of them at that moment. If the player later rebinds that control, the hint probably keeps naming the old key for the rest of the session. The same component instances are also attached to every tooltip that is rendered. The hint should be built fresh for each tooltip so the key name always matches the current binding. The sentence wording and order must stay exactly as they are today.

The tooltip handler appends a blank line and then one dark gray sentence to each weapon tooltip. It starts from an empty root and attaches pieces that are all static final fields: a header (codex, EF or BC), then lore, passive and skill pieces, then an EF or BC closing phrase. The header fields take one argument, keyTooltip, which is itself static final and is set from LazyUtilitiesKeyBinding.extendItemDetails.m_90863_().

That call runs exactly once, during static initialisation. Whatever it returns at that point is stored in itemWeaponCodex, itemWeaponCodexEF and itemWeaponCodexBC for as long as the class is loaded. A player who opens the controls screen and rebinds the extend key probably still sees the old key named in every later hint, because no code ever reads the binding again. The translation keys resolve when the text is rendered, but the argument is a fixed object chosen at init time. That stale key name is the weakness I want to remove.

There is also a smaller concern in the same design. Every tooltip list gets the very same component instances as siblings of its root. Nothing in this class mutates them. Still, a tooltip is a list that other handlers may touch after this one, and I would rather each tooltip own its own pieces than share static objects across every frame and every item.

The smallest possible fix would be to read keyTooltip inside the handler and rebuild only the three header components. That would leave the class in a mixed state: some pieces static, some built per event, and a loop that tells the element pieces apart by object identity. Once the headers are built per event, it is simpler and more consistent to build all of them per event. So I am reworking the static part as a whole. The fields become translation key strings. The three optional elements become a small enum that knows its plain key and its final key. Two private helpers build new dark gray components, one plain and one that carries the key label read at call time.

The enum also removes the most fragile part of the loop. The loop currently checks whether the last element is itemWeaponCodex_Lore, itemWeaponCodex_Passive or itemWeaponCodex_Skill by ==, which only works because the list holds those exact constants. With CodexElement.LORE, PASSIVE and SKILL, each value maps itself to its final form. The three branches (not last, last with no tail, last with a tail) reduce to one boolean. An element closes the sentence only when it is last and willAppendEFOrBC is false. In the two other branches the original appends the plain constant, so the plain form is the fallback in every other case.

I am keeping the order in which elements are added: lore, then passive, then skill. The enum declares them in that order as well, but the list is still filled by the three if statements on hasLore, hasPassive and hasSkills, so the order comes from those statements and not from enum ordinals.

The translation keys keep their exact strings: lazy_utilities.key.tooltip_codex, the _ef and _bc variants, the .codex_final variants, and the .lore, .passives and .skills keys with their _final forms. The language files therefore need no change, and every rendered sentence reads as before. Because the keys are copied character for character from the current constructor calls, a mistyped key would show up as a raw key string in game. A review should check each one against the old line.

The EF-only and BC-only branches keep their structure. They still replace finalTooltip with a fresh empty dark gray root and append a single header, now built by grayTextWithKey with KEY_CODEX_EF or KEY_CODEX_BC. The closing tail in the common-codex branch keeps its precedence: hasEF is checked first, then hasBC, each now appending grayText of the matching final key.

An example: a common codex item with lore and skills, whose stack has the Epic Fight capability. Today the sentence is itemWeaponCodex (with the key label from init time), then itemWeaponCodex_Lore, then itemWeaponCodex_Skill, then itemWeaponCodexEF_CodexFinal. After the change it is a fresh tooltip_codex component carrying the label read during this event, a plain lore component, a plain skills component, and a tooltip_codex_ef.codex_final component. The text is the same. Only the key label can now differ after a rebind.

A second example: a common codex item with only passives and no EF or BC tail. Today the passive element is last and willAppendEFOrBC is false, so the identity chain selects itemWeaponCodex_PassiveFinal. After the change, closesSentence is true for PASSIVE, and toComponent returns the passives_final component. Same output.

Edge cases. If the code list is empty and there is no tail, the old code appends only the header, and so does the new code, since the loop body never runs. An item that is both EF and BC without IWeaponCodex still takes the EF-only branch. The gating at the top of the handler, the capability check in getSafeEpicFightCapability and the early returns are untouched. The registration in LazyUtilitiesMod passes the class to the event bus, and the public handler and the public getSafeEpicFightCapability keep their names and signatures. Only private members change, so nothing outside the class is affected.

Static initialisation gets cheaper as a side effect. The class no longer touches extendItemDetails when it loads, only when a tooltip is actually built. The enum is nested and calls the outer grayText helper only when toComponent runs, so there is no initialisation order problem. By the time any enum value is used, the handler is already executing inside the outer class.

The cost is a handful of small component allocations per tooltip render. Tooltips already build many components per frame, and this adds at most five, so I am not caching anything. Caching would bring back exactly the staleness this change removes.

For tests: the plain and final keys for each CodexElement should be asserted, along with the rule that only the last element, with no tail, takes the final form. The element order should be lore, passive, skill. A manual check in game should rebind the extend key and confirm that the next tooltip names the new key without a restart. It should also hover items in all three shapes (common with tail, EF-only, BC-only) and compare the text with the current output.

@@ -23,25 +23,43 @@
  * 무기 코덱스 툴팁 이벤트
  */
 public class RenderWeaponCodexTooltipEvent {
-    private static final Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.m_90863_();
-    private static final Component itemWeaponCodex = Component.m_237110_("lazy_utilities.key.tooltip_codex", keyTooltip).m_130940_(ChatFormatting.DARK_GRAY);
+    // Translation keys only. Components are built fresh for every tooltip so the key label
+    // follows the current binding and no component instance is shared between tooltips.
+    private static final String KEY_CODEX = "lazy_utilities.key.tooltip_codex";
     // 에픽파이트 태그
-    private static final Component itemWeaponCodexEF = Component.m_237110_("lazy_utilities.key.tooltip_codex_ef", keyTooltip).m_130940_(ChatFormatting.DARK_GRAY);
+    private static final String KEY_CODEX_EF = "lazy_utilities.key.tooltip_codex_ef";
     // 바닐라 구현체 태그
-    private static final Component itemWeaponCodexBC = Component.m_237110_("lazy_utilities.key.tooltip_codex_bc", keyTooltip).m_130940_(ChatFormatting.DARK_GRAY);
+    private static final String KEY_CODEX_BC = "lazy_utilities.key.tooltip_codex_bc";
     // 에픽파이트 구현체 태그
-    private static final Component itemWeaponCodexEF_CodexFinal = Component.m_237115_("lazy_utilities.key.tooltip_codex_ef.codex_final").m_130940_(ChatFormatting.DARK_GRAY);
+    private static final String KEY_CODEX_EF_FINAL = "lazy_utilities.key.tooltip_codex_ef.codex_final";
     // 바닐라 구현체 태그
-    private static final Component itemWeaponCodexBC_CodexFinal = Component.m_237115_("lazy_utilities.key.tooltip_codex_bc.codex_final").m_130940_(ChatFormatting.DARK_GRAY);
-    // Lore 태그
-    private static final Component itemWeaponCodex_Lore = Component.m_237115_("lazy_utilities.key.tooltip_codex.lore").m_130940_(ChatFormatting.DARK_GRAY);
-    private static final Component itemWeaponCodex_LoreFinal = Component.m_237115_("lazy_utilities.key.tooltip_codex.lore_final").m_130940_(ChatFormatting.DARK_GRAY);
-    // Passive 태그
-    private static final Component itemWeaponCodex_Passive = Component.m_237115_("lazy_utilities.key.tooltip_codex.passives").m_130940_(ChatFormatting.DARK_GRAY);
-    private static final Component itemWeaponCodex_PassiveFinal = Component.m_237115_("lazy_utilities.key.tooltip_codex.passives_final").m_130940_(ChatFormatting.DARK_GRAY);
-    // Skill 태그
-    private static final Component itemWeaponCodex_Skill = Component.m_237115_("lazy_utilities.key.tooltip_codex.skills").m_130940_(ChatFormatting.DARK_GRAY);
-    private static final Component itemWeaponCodex_SkillFinal = Component.m_237115_("lazy_utilities.key.tooltip_codex.skills_final").m_130940_(ChatFormatting.DARK_GRAY);
+    private static final String KEY_CODEX_BC_FINAL = "lazy_utilities.key.tooltip_codex_bc.codex_final";
+
+    /**
+     * Codex elements that may appear in the sentence. Each has a plain form used mid-sentence
+     * and a final form used when it closes the sentence.
+     */
+    private enum CodexElement {
+        // Lore 태그
+        LORE("lazy_utilities.key.tooltip_codex.lore", "lazy_utilities.key.tooltip_codex.lore_final"),
+        // Passive 태그
+        PASSIVE("lazy_utilities.key.tooltip_codex.passives", "lazy_utilities.key.tooltip_codex.passives_final"),
+        // Skill 태그
+        SKILL("lazy_utilities.key.tooltip_codex.skills", "lazy_utilities.key.tooltip_codex.skills_final");
+
+        private final String plainKey;
+        private final String finalKey;
+
+        CodexElement(String plainKey, String finalKey) {
+            this.plainKey = plainKey;
+            this.finalKey = finalKey;
+        }
+
+        /** Builds a new dark gray component in the final form if it closes the sentence, else the plain form. */
+        MutableComponent toComponent(boolean closesSentence) {
+            return grayText(closesSentence ? finalKey : plainKey);
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void upperInterfaceTooltipEvent(ItemTooltipEvent event) {
@@ -120,16 +138,16 @@
         // the early return above.
         if (hasCodex) {
             // 모든 구성원은 아이템 코덱스 부터 시작
-            finalTooltip.m_7220_(itemWeaponCodex);
+            finalTooltip.m_7220_( grayTextWithKey(KEY_CODEX) );
 
             // 코덱스 요소 리스트
-            List<Component> codexElements = new ArrayList<>();
+            List<CodexElement> codexElements = new ArrayList<>();
             // 아이템에 로어가 존재 한다면
-            if (hasLore) {codexElements.add(itemWeaponCodex_Lore);};
+            if (hasLore) {codexElements.add(CodexElement.LORE);};
             // 아이템에 패시브가 존재 한다면
-            if (hasPassive) {codexElements.add(itemWeaponCodex_Passive);};
+            if (hasPassive) {codexElements.add(CodexElement.PASSIVE);};
             // 아이템에 스킬 이 존재 한다면
-            if (hasSkills) {codexElements.add(itemWeaponCodex_Skill);};
+            if (hasSkills) {codexElements.add(CodexElement.SKILL);};
 
             // When an EF or BC tail follows, that tail closes the sentence, so the last element
             // keeps its plain form.
@@ -142,38 +160,26 @@
                     // Lore and skill with EF give codex, lore, skill, ef_final. Lore and skill
                     // without EF or BC give codex, lore, skill_final.
                     boolean isLastCodexElement = (i == codexElements.size() - 1);
-                    if (!isLastCodexElement) {
-                        finalTooltip.m_7220_( codexElements.get(i) );
-                    } else if (!willAppendEFOrBC) {
-                        // Identity comparison works because codexElements only ever holds the
-                        // static constants above.
-                        if (codexElements.get(i) == itemWeaponCodex_Lore) {
-                            finalTooltip.m_7220_( itemWeaponCodex_LoreFinal );
-                        } else if (codexElements.get(i) == itemWeaponCodex_Passive) {
-                            finalTooltip.m_7220_( itemWeaponCodex_PassiveFinal );
-                        } else if (codexElements.get(i) == itemWeaponCodex_Skill) {
-                            finalTooltip.m_7220_( itemWeaponCodex_SkillFinal );
-                        }
-                    } else {
-                        finalTooltip.m_7220_( codexElements.get(i) );
-                    }
+                    // Only the last element closes the sentence, and only when no EF or BC tail follows.
+                    boolean closesSentence = isLastCodexElement && !willAppendEFOrBC;
+                    finalTooltip.m_7220_( codexElements.get(i).toComponent(closesSentence) );
                 }
             }
 
             // 바닐라 형태 구현과 에픽파이트 구현을 구분하기 위함.
             if (hasEF) {
                 // EF takes precedence when an item is both EF and BC.
-                finalTooltip.m_7220_( itemWeaponCodexEF_CodexFinal );
+                finalTooltip.m_7220_( grayText(KEY_CODEX_EF_FINAL) );
             } else if (hasBC) {
-                finalTooltip.m_7220_( itemWeaponCodexBC_CodexFinal );
+                finalTooltip.m_7220_( grayText(KEY_CODEX_BC_FINAL) );
             }
         } else if (hasEF) {
             // Rebuilt from an empty root so this line carries only the EF phrase.
             finalTooltip = Component.m_237113_("").m_130940_(ChatFormatting.DARK_GRAY);
-            finalTooltip.m_7220_( itemWeaponCodexEF );
+            finalTooltip.m_7220_( grayTextWithKey(KEY_CODEX_EF) );
         } else {
             finalTooltip = Component.m_237113_("").m_130940_(ChatFormatting.DARK_GRAY);
-            finalTooltip.m_7220_( itemWeaponCodexBC );
+            finalTooltip.m_7220_( grayTextWithKey(KEY_CODEX_BC) );
         }
 
         // 빈 줄 추가
@@ -194,4 +200,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds a new dark gray translatable component. Every call returns a fresh instance, so
+     * no tooltip shares its pieces with another.
+     */
+    private static MutableComponent grayText(String translationKey) {
+        return Component.m_237115_(translationKey).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Builds a new dark gray translatable component whose argument is the extend details key
+     * label, read at call time so a rebound key shows up in the next tooltip.
+     */
+    private static MutableComponent grayTextWithKey(String translationKey) {
+        // 확장 키 라벨은 매 호출마다 새로 읽음
+        Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.m_90863_();
+        return Component.m_237110_(translationKey, keyTooltip).m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
